The kinds of SetsLambda that stay out of the build repeat themselves heavily. The tag chip grid and the pair of text fields each spell out the same layout node setup by hand, four copies in all. The tag selection test is an inline labelled block with a do-while. The equal-weight check is pasted twice, and the chip border gradient sits in the middle of the chip loop.

Anyone who revives these kinds has to keep every copy in step. I want each of these sequences written once and used where it is needed. Every composer call, its order, and what gets drawn must stay exactly as it is today.

Branch 4 builds a column, one row per chunk of three tags, and one box per chip. Branch 5 builds a column holding two text fields. Each of those layout nodes goes through the same ritual. It reads the compound key hash and the current composition local scope, and materializes the modifier through ComposeHelpers.applyLayout. It calls startReusableNode, then createNode with the shared node factory when inserting and useNode otherwise. Finally it sets measure policy, locals, key hash and modifier, with updateKeyHash between the last two.

That ritual appears four times, about fifteen lines each. Only the policy, the modifier and the variable names differ. Branch 4 reads the setters from four locals pulled out of NodeSetters at the top of the case. Branch 5 reads NodeSetters directly and boxes the hash by hand. Those are two spellings of the same thing.

The cost is maintenance, not behaviour. If the node setup order ever has to change, all four copies must change the same way. With the copies scattered through a two-hundred-line case, it is easy to miss one. The comment above the column node even records the groups by line numbers rather than by structure, so it goes stale the moment anything above it moves.

I want one private method that takes the composer, the node factory, the measure policy and the unmaterialized modifier. It performs exactly the sequence the copies perform today, in the same order: hash, locals, applyLayout, start, create or use, then the five node updates. Callers keep computing their policy and modifier first, as they do now, so each composer call happens at the same point in the slot sequence.

For the column in branch 4, the policy is computed before the hash, and ModifierRoot.INSTANCE is a plain static read. Passing the policy and the modifier into the helper keeps the same composer order. For each row, the modifier and the row policy are built before the hash is read, as they are now. For each chip, the remembered toggle and the box policy come before the node start, and they stay exactly where they are.

The measure policy argument is an Object, because column, row and box policies are different types. NodeUpdater.set already takes the raw int hash in branch 4 and the boxed Integer in branch 5, so it probably accepts Object values, and passing the int through the helper compiles the same way. The modifier parameter is a UiModifier. The column passes ModifierRoot.INSTANCE, which Sizes.fillMaxWidth and Paddings.padding already accept as a modifier, so it is probably a UiModifier itself; that is worth checking when the kinds go back into a build.

The helper reads NodeSetters.SET_MEASURE_POLICY and the other three setters directly. These are the same objects the four branch-4 locals held, so those locals become unnecessary and go away. The node factory stays a parameter, fed from the nodeConstructor local read before the switch. That keeps the comment about every branch and every nested chip sharing one factory true.

The second duplication is the selection test. Today it is a labelled block with a do-while that the comment has to narrate line by line. It returns false for an empty Collection without touching the iterator. Otherwise it returns true at the first element that StringUtils.equalsText matches against the tag with its true argument, and false when the iterator runs out.

A small method taking the Iterable and the tag can say this directly: an early false for an empty Collection, then a while loop returning true on the first match, then false. Suppose the selected set is empty and the tag is "Legs". Today the block takes the else path and gives false; the method takes the early return and gives false. Suppose the set holds three entries and only the last one matches under equalsText. Today the do-while calls hasNext and next three times and stops with true; the method calls them the same number of times and returns true. The set is still read through selected.getValue() once per tag at the call site, so each chip still reflects the state at the moment it is drawn.

The weight check is the third copy. `if (!(1.0F > 0.0))` followed by throwIllegalArgument, then a WeightModifier clamped to Float.MAX_VALUE, appears once for each chip and once for each padding spacer. One method returning that modifier serves both places. For seven tags the rows are 3, 3 and 1 as before; the last row still gets 3 minus 1, that is two spacers, each with weight 1. An empty tag list still draws no rows and calls nothing.

The chip border gradient is the last piece. It builds two ColorValues, either from lerping primary and shade at 0.6 and 0.8 or from the two fixed ARGB longs, and hands them to GradientFactory.verticalGradient. It does not touch the composer, so moving it into a method keyed on isSelected changes nothing about slots. The unused PaletteRef read inside the selected path serves no purpose and is left behind. The second BrandColors.primary() call stays, so the calls into BrandColors happen as before.

I considered pulling the whole chip out into its own method, since it is the largest block. That would move the remembered toggle, the shape consume and the typography consumes away from the loop, though. Then the order of slot-touching calls would be split across two places, which is exactly what makes composer code hard to review. Keeping every composer call that belongs to the chip inside branch 4 keeps that order readable where it matters. Only the node start, which is identical everywhere, is shared.

The helpers are private instance methods on SetsLambda rather than static ones. SetsLambda is an inner, non-static class of SetsLambdaUnbuiltKinds, and older language levels do not allow static methods there. Instance methods carry no cost here, and they keep the shape of the nested class unchanged.

Some things must not move: the caller-visible constructors, the variant numbers, the branches' casts, and the order of endGroup calls. The replaceable groups with their keys, and the endGroup(false) and endGroup(true) pairs, stay exactly where they are. Branch 2 is still built by ExerciseDayContent through the main SetsLambda, which is a different class, so nothing there is affected. The file header claims these kinds were moved unchanged and that their lines stay as they were. That stops being true, so the header has to say that kinds 4 and 5 now share the node setup and where the helpers live. The column comment that cites line numbers gets restated without them.

A test should drive branches 4 and 5 against a recording composer. It should assert that the sequence of startReusableNode, createNode or useNode, node updates, replaceable groups and endGroup calls is identical before and after. That covers an empty tag list, seven tags with one selected, and both inserting and reusing passes. Separately, the selection helper needs cases for an empty set, a set with no match, and a match on the last element. The brush helper should yield the same two colours as before for both selection states.

@@ -1,7 +1,9 @@
 /*
  * The kinds of SetsLambda that no file builds (the built one is 2, ExerciseDayContent's session header),
- * moved out of it unchanged with the two constructors only they use and the three locals only they read;
- * they stay out of the build. They stand in a nested class of the same shape, so their lines stay as they
+ * moved out of it with the two constructors only they use and the three locals only they read; they stay
+ * out of the build. They stand in a nested class of the same shape. Since the move, kinds 4 and 5 start
+ * their layout nodes through one helper, and the chip grid's tag match, equal weight and border brush are
+ * written once as helpers at the end of the nested class; the composer calls and their order are as they
  * were. Kinds moved: 0, 1, 3, 4 (the tag chip grid, which the three-argument constructor always builds),
  * 5 and the default; the three- and five-argument constructors. FlagLambda's comment names kind 5 only.
  */
@@ -133,35 +135,17 @@
                 }
             case 4:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     ArrayList tags = (ArrayList) first;
                     MutableValue selected = (MutableValue) second;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalScope locals = composer.currentCompositionLocalScope();
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
-                        UiModifier materialized = ComposeHelpers.applyLayout(composer, modifier);
-                        // Each node follows the same order: start a reusable node, create it when
-                        // inserting or reuse the existing one, then set measure policy, locals,
-                        // key hash and modifier. Each start is closed by endGroup(true): this
-                        // column at 445, each row at 442, each chip at 428.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, locals);
-                        NodeUpdater.set(setKeyHash, composer, hashCode);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        // Every node here, this column, each row and each chip, is started by
+                        // startLayoutNode after its policy and modifier are built, and is closed
+                        // by the endGroup(true) that follows its content.
+                        startLayoutNode(composer, nodeConstructor, columnPolicy, modifier);
                         LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyleSpec captionStyle = ((AppTypography) composer.consume(typography)).caption;
                         PaletteRef palette = BrandColors.INSTANCE;
@@ -194,74 +178,17 @@
                             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(
                                     new SpacedArrangement(6.0F, true, new AlignmentLambda((byte) 0)), Alignments.TOP,
                                     composer, 6);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalScope rowLocals = composer.currentCompositionLocalScope();
-                            UiModifier rowMaterialized = ComposeHelpers.applyLayout(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocals, composer, rowLocals);
-                            NodeUpdater.set(setKeyHash, composer, rowHash);
-                            NodeUpdater.updateKeyHash(composer);
-                            NodeUpdater.set(setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, nodeConstructor, rowPolicy, rowModifier);
                             composer.startReplaceableGroup(-1381708901);
                             for (String tag : (List<String>) row) {
                                 // The selected set is read again for every tag, so each chip
                                 // reflects the state's value at the moment it is drawn.
-                                Iterable selectedTags = (Iterable) (Set) selected.getValue();
-                                boolean isSelected;
-                                // Labeled block computing isSelected: an empty collection gives
-                                // false without iterating; otherwise the loop stops at the first
-                                // element that equalsText matches the tag with its true argument,
-                                // or gives false when the iterator runs out.
-                                search: {
-                                    if (!(selectedTags instanceof Collection) || !((Collection) selectedTags).isEmpty()) {
-                                        Iterator iterator = selectedTags.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                isSelected = false;
-                                                break search;
-                                            }
-                                        } while (!StringUtils.equalsText((String) iterator.next(), tag, true));
-                                        isSelected = true;
-                                    } else {
-                                        isSelected = false;
-                                    }
-                                }
+                                boolean isSelected = containsTag((Iterable) (Set) selected.getValue(), tag);
                                 ShapeSpec shape = ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).small;
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                                }
                                 // Every chip takes an equal weight of 1 in the row, so the three
                                 // slots share the width evenly.
-                                WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                                        true);
-                                BrushSpec brush;
-                                // Selected chips get a vertical gradient border made by blending
-                                // primary and shade at fractions 0.6 and 0.8; unselected chips use
-                                // two fixed colors instead.
-                                if (isSelected) {
-                                    PaletteRef gradientPalette = BrandColors.INSTANCE;
-                                    ColorValue[] colors = new ColorValue[2];
-                                    long primary = BrandColors.primary();
-                                    long shade = BrandColors.shade;
-                                    long topColor = ColorUtils.lerp(0.6F, primary, shade);
-                                    colors[0] = new ColorValue(topColor);
-                                    long bottomColor = ColorUtils.lerp(0.8F, BrandColors.primary(), shade);
-                                    colors[1] = new ColorValue(bottomColor);
-                                    brush = GradientFactory.verticalGradient(Lists.listOf(colors), 0.0F, 0.0F, 14);
-                                } else {
-                                    ColorValue[] colors = new ColorValue[2];
-                                    long topColor = ColorUtils.fromArgb(4279573529L);
-                                    colors[0] = new ColorValue(topColor);
-                                    long bottomColor = ColorUtils.fromArgb(4279178258L);
-                                    colors[1] = new ColorValue(bottomColor);
-                                    brush = GradientFactory.verticalGradient(Lists.listOf(colors), 0.0F, 0.0F, 14);
-                                }
+                                WeightModifier weight = equalWeight();
+                                BrushSpec brush = chipBorderBrush(isSelected);
                                 // The border is applied over the weight modifier, and the
                                 // background, clickable and padding wrap it in turn, so the
                                 // padding sits inside the filled, clickable area.
@@ -288,20 +215,7 @@
                                         ModifierExtensions.clickable(filled, false, null, null, (Function0) toggleAction, 15),
                                         4.0F, 8.0F);
                                 BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-                                int chipHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalScope chipLocals = composer.currentCompositionLocalScope();
-                                UiModifier chipMaterialized = ComposeHelpers.applyLayout(composer, chipModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                                NodeUpdater.set(setLocals, composer, chipLocals);
-                                NodeUpdater.set(setKeyHash, composer, chipHash);
-                                NodeUpdater.updateKeyHash(composer);
-                                NodeUpdater.set(setModifier, composer, chipMaterialized);
+                                startLayoutNode(composer, nodeConstructor, boxPolicy, chipModifier);
                                 LocalKey chipTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
                                 TextStyleSpec chipStyle = ((AppTypography) composer.consume(chipTypography)).label;
                                 FontFamilySpec font = Fonts.DISPLAY;
@@ -326,11 +240,7 @@
                             // Adds 3 minus the row size weighted spacers; a row of one chip gets
                             // two, so its chip is as wide as the chips in full rows.
                             for (int index = 0; index < missing; index++) {
-                                if (!(1.0F > 0.0)) {
-                                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                                }
-                                Spacers.spacer(composer,
-                                        new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                                Spacers.spacer(composer, equalWeight());
                             }
                             composer.endGroup(false);
                             composer.endGroup(true);
@@ -352,22 +262,8 @@
                     int changedFlags = (Integer) changedArg;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalScope locals = composer.currentCompositionLocalScope();
                         ModifierRoot modifier = ModifierRoot.INSTANCE;
-                        UiModifier materialized = ComposeHelpers.applyLayout(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-                        Integer boxedHash = hashCode;
-                        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, boxedHash);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, nodeConstructor, columnPolicy, modifier);
                         LocalKey shapes = ShapeLocals.LOCAL_SHAPES;
                         ShapeSpec firstShape = ((ShapeSet) composer.consume(shapes)).medium;
                         String firstValue = (String) firstField.getValue();
@@ -446,5 +342,75 @@
         this.flag = flag;
         this.first = first;
     }
+
+    /**
+     * Starts one reusable layout node the way every layout in branches 4 and 5 does: read the key
+     * hash and the local scope, materialize the modifier, start the node, create it when inserting
+     * or reuse the existing one, then set measure policy, locals, key hash and modifier. The caller
+     * builds the policy and modifier first and closes the node with endGroup(true).
+     */
+    private void startLayoutNode(Composer composer, NodeFactory nodeConstructor, Object measurePolicy,
+            UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalScope locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = ComposeHelpers.applyLayout(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashCode);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * An empty collection gives false without iterating; otherwise the first element that
+     * equalsText matches against the tag with its true argument gives true, and running out of
+     * elements gives false.
+     */
+    private boolean containsTag(Iterable selectedTags, String tag) {
+        if (selectedTags instanceof Collection && ((Collection) selectedTags).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equalsText((String) iterator.next(), tag, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weight of 1 shared by every chip and every padding spacer in a chip row.
+     */
+    private WeightModifier equalWeight() {
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
+    /**
+     * Selected chips get a vertical gradient border made by blending primary and shade at
+     * fractions 0.6 and 0.8; unselected chips use two fixed colors instead.
+     */
+    private BrushSpec chipBorderBrush(boolean isSelected) {
+        ColorValue[] colors = new ColorValue[2];
+        if (isSelected) {
+            long primary = BrandColors.primary();
+            long shade = BrandColors.shade;
+            colors[0] = new ColorValue(ColorUtils.lerp(0.6F, primary, shade));
+            colors[1] = new ColorValue(ColorUtils.lerp(0.8F, BrandColors.primary(), shade));
+        } else {
+            colors[0] = new ColorValue(ColorUtils.fromArgb(4279573529L));
+            colors[1] = new ColorValue(ColorUtils.fromArgb(4279178258L));
+        }
+        return GradientFactory.verticalGradient(Lists.listOf(colors), 0.0F, 0.0F, 14);
+    }
 }
 }
